Converting a legacy profile to UserPrivate copies each avatar size on its own. If the legacy JSON lacks one size, that size stays empty in the resulting User, even when the profile has the same avatar in another size, so code that asks for the missing size gets nothing to show.

Every avatar size in the converted User should hold a picture whenever the profile has at least one. A size that is present must be kept, and a missing one should get the closest substitute, preferring a larger picture. Blank values count as missing. A profile without any picture should give null for all sizes.

The conversion fills three avatar properties of User with three plain assignments: avatarSmall comes from avatar, avatarMiddle from avatarBig and avatarLarge from avatar512. All three sources are declared as String? with a null default, so each can be absent independently of the others. When one is absent, its null goes straight into the matching User property, although another source may hold a perfectly good picture of the same person.

Two examples show the effect. Take a profile with avatar "s.jpg", avatarBig null and avatar512 "l.jpg". Today the User gets "s.jpg", null and "l.jpg" for small, middle and large. With avatar "s.jpg", avatarBig as an empty string and avatar512 null, the User gets "s.jpg", an empty string and null. In both cases, code that reads only avatarMiddle finds no picture, even though the conversion had one in hand.

I want to solve this in the conversion and not in the code that displays avatars. This class is where the legacy names are matched to the sizes of User, and the match is not obvious: avatarBig is the middle size and avatar512 is the large one. If every consumer of User chose its own fallback, the rule would be repeated, and the consumers could easily disagree. I also leave the legacy properties themselves as they are, because Gson fills them from the JSON and they should keep holding what was read.

The order of substitutes matters. A larger picture scaled down still looks sharp, while a small one scaled up looks blurred, so a missing size should first try the larger sizes, beginning with the nearest. Only when none of them is usable should it go to the smaller sizes, again nearest first. The small avatar therefore tries avatar, avatarBig and avatar512; the middle one tries avatarBig, avatar512 and avatar; the large one tries avatar512, avatarBig and avatar. The cost is that a small avatar may sometimes point to a heavier picture, which I accept because the alternative is no picture at all.

Three hand-written chains of elvis operators would express the same orders, but each chain would have to repeat the blank check, and a reader would have to compare the chains to see the common rule. I prefer a private enum, AvatarSize, whose constants run from SMALL to LARGE, together with two private functions. avatarOf holds the mapping from a size to its legacy property and treats a blank string as missing. nearestAvatar puts the requested size and the larger ones first, then the smaller ones in descending order, and returns the first picture it finds. Enum constants compare by declaration order, so the order of AvatarSize is part of the logic and deserves a comment.

With these functions, the first example gives "s.jpg", "l.jpg" and "l.jpg": the middle size takes the larger picture although the small one is equally close. The second example gives "s.jpg" three times, because the empty avatarBig no longer counts as a picture and no larger one exists. A profile with all three sizes gives exactly the values it gives today, since nearestAvatar always looks at the requested size first.

Callers can notice two differences. A User property that used to be null can now hold the picture of another size, which is the purpose of the change. A blank source value is no longer copied: it is replaced by another picture, or by null when there is none. Null is already a possible value for each of these properties, so consumers should be able to handle it, but any code that compares an avatar with an empty string still has to be checked. Code that takes a null avatarLarge to mean that the user never uploaded a large picture would also be affected, though such a use is improbable.

The change adds no property to the class, only functions and a nested enum, so the set of JSON keys that Gson reads and writes stays the same. Reading the legacy properties inside avatarOf also has a small benefit: that function has no User receiver, so avatar, avatarBig and avatar512 can only mean the properties of this class. The comment about the shifted size names moves to the mapping, where it explains the one place that still depends on it.

A test should pin down the profile with all three sizes, each single size on its own, and the pair avatar plus avatar512, which proves that the larger picture wins for the middle size. It should also cover an empty and a whitespace-only avatarBig next to a usable picture, and a profile without any picture, where all three User properties must be null.

@@ -2,6 +2,8 @@
  * Holds a legacy user profile read from JSON through Gson annotations and converts it into the
  * newer UserPrivate model. toUserPrivate first builds a User from the id, name, title, email and
  * avatar fields, then wraps it together with the city, place, worker flag and money values.
+ * An avatar size that the profile lacks is filled with the closest picture it does have, so the
+ * User has either all three avatar sizes or none.
  */
 package ru.wz.android.data.session.models
 
@@ -22,6 +24,10 @@
     var userId: String? = null
     var fullname: String? = null
     var surname: String? = null
+    /**
+     * The smallest of the three avatar pictures. Each of them may be missing on its own;
+     * toUserPrivate then substitutes another one, see [nearestAvatar].
+     */
     var avatar: String? = null
     @SerializedName("isExecutor")
     var isWorker: Boolean? = null
@@ -29,7 +35,13 @@
     var dateBonusEnd: Long = 0
     var passportStatus: Int = 0
     var fulltitle: String? = null
+    /**
+     * The largest avatar picture, larger than [avatarBig] in spite of that name.
+     */
     var avatar512: String? = null
+    /**
+     * The middle avatar picture, between [avatar] and [avatar512].
+     */
     var avatarBig: String? = null
     var canGetBonus: Boolean = false
     var bonus: Float = 0.toFloat()
@@ -60,11 +72,9 @@
             surname = this@OldUserProfile.surname
             fullTitle = fulltitle
             email = emailInfo
-            avatarSmall = avatar
-            // The sizes shift names here: avatarBig becomes the middle avatar and avatar512 the
-            // large one.
-            avatarMiddle = avatarBig
-            avatarLarge = avatar512
+            avatarSmall = nearestAvatar(AvatarSize.SMALL)
+            avatarMiddle = nearestAvatar(AvatarSize.MIDDLE)
+            avatarLarge = nearestAvatar(AvatarSize.LARGE)
         }
         return with(this) {
             // Fields such as bonusReserved, country and subscriptionEndDate are not carried over;
@@ -82,4 +92,33 @@
             )
         }
     }
+
+    /**
+     * Returns the picture of the given size or, if it is missing, the closest substitute: larger
+     * pictures first, because they scale down without blurring, then smaller ones. Null means that
+     * the profile has no picture at all.
+     */
+    private fun nearestAvatar(size: AvatarSize): String? {
+        val sizes = AvatarSize.values().toList()
+        val order = sizes.filter { it >= size } + sizes.filter { it < size }.reversed()
+        return order.mapNotNull { avatarOf(it) }.firstOrNull()
+    }
+
+    /**
+     * Returns the picture stored for exactly this size, or null if it is missing or blank.
+     */
+    private fun avatarOf(size: AvatarSize): String? {
+        // The sizes shift names here: avatarBig is the middle avatar and avatar512 the large one.
+        val picture = when (size) {
+            AvatarSize.SMALL -> avatar
+            AvatarSize.MIDDLE -> avatarBig
+            AvatarSize.LARGE -> avatar512
+        }
+        return picture?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Avatar sizes of User in ascending order; nearestAvatar relies on this order.
+     */
+    private enum class AvatarSize { SMALL, MIDDLE, LARGE }
 }
